The add-channel tile at the end of the quick navigation strip always paints its thumbnail in the same hard-coded blue. Nothing can change that colour once the tile is built. A screen with a different accent colour or theme cannot make the button match, short of copying the whole class.

The tile's background colour should be settable and readable from code. Setting it after inflation should repaint the thumbnail at once, with the same overlay badge and corner rounding. Setting it before inflation should take effect when the tile inflates. Without a change, the tile must look exactly as it does now.

Today onFinishInflate does everything in one pass. It decodes the overlay badge into a local variable and passes Color.parseColor("#176494") straight into DisplayUtils.createColoredBitmap. If a bitmap comes back, it looks up the thumbnail ImageView and sets a rounded copy whose radius is 20% of the width. The colour exists only as that literal, and the badge exists only as a local. So after inflation there is nothing left to repaint from, and no way for anyone to ask for another colour.

The fix is to keep the state the painting needs and to move the painting into a method of its own. I want two private fields. One is buttonColor, initialised to the same Color.parseColor("#176494") so the default stays the same. The other is overlayBadge, holding the decoded badge so it can be reused. onFinishInflate still decodes the resource inside the same try/catch that swallows any Throwable, but it stores the result in the field and then calls a private paintThumbnail.

That method does what the tail of onFinishInflate does now: createColoredBitmap with the current colour and badge, and, only when the result is non-null, roundCorners with (int)(width*0.20). A public setButtonColor(int) stores the colour and calls paintThumbnail. A matching getButtonColor returns it.

I considered exposing the colour as a layout attribute instead, since the tile comes from inflation. That needs a styleable declaration in the resources and parsing in the constructor. That is more surface than this needs, and it would only cover colours known at layout time. A setter also covers runtime theming.

Re-decoding the badge on every recolour would also work, but it would redo resource decoding each time. Keeping the decoded bitmap avoids that. It does depend on createColoredBitmap only reading the badge and not recycling it. That is probably the case, since it takes the badge as a source for compositing, but it still has to be checked in DisplayUtils.

The main edge case is timing. The strip obtains this view by casting the result of inflater.inflate, so onFinishInflate runs inside that call. Any setter call from there happens after inflation, and the ImageView lookup succeeds. The class still has plain constructors, though. If the setter runs before children exist, findViewById returns null. So paintThumbnail looks the view up first and returns quietly in that case; the stored colour is then used when onFinishInflate runs. This reorders the work slightly: the lookup now happens before createColoredBitmap rather than after. That has no visible effect, because a missing view previously would only have led to a NullPointerException on setImageBitmap.

Another case is createColoredBitmap returning null on a later recolour. Then the ImageView keeps whatever it already shows, which is normally the previous colour. The comment beside that check currently says the thumbnail keeps "whatever the layout gives it", and it needs rewording to match. The badge can still be null if decoding failed; it is passed through exactly as before. Each recolour allocates new bitmaps and leaves the old ones to the collector, which is acceptable for a single small tile.

For a worked example, take a tile that inflates with no further calls. Today it gets createColoredBitmap(0xFF176494, badge), and a 96 px wide result is rounded with radius 19. Under the new code, buttonColor starts at the same 0xFF176494 and the same badge is passed, so the output is identical. Now call setButtonColor(Color.parseColor("#2E7D32")) after inflation. Today there is no such call and the tile stays blue. Afterwards the thumbnail is rebuilt as createColoredBitmap(0xFF2E7D32, badge), again rounded with radius 19 at 96 px, and getButtonColor returns 0xFF2E7D32.

A test should pin down three things. First, the default colour after inflation equals 0xFF176494. Second, setting a colour after inflation changes the thumbnail's drawable. Third, setting a colour on an uninflated instance does not throw and is returned by the getter.

@@ -22,12 +22,32 @@
 
 public class ChannelsQuickNavigationAddChannelView extends ChannelsQuickNavigationItemView {
 
+	/** Background colour of the thumbnail; the strip's default blue unless changed. */
+	private int buttonColor = Color.parseColor("#176494");
+	
+	/** Overlay badge decoded once on inflation and reused each time the thumbnail is repainted. */
+	private Bitmap overlayBadge = null;
+
 	public ChannelsQuickNavigationAddChannelView(Context context) {
 		super(context);
 	}
 	
 	public ChannelsQuickNavigationAddChannelView(Context context, AttributeSet attribute) {
 		super(context, attribute);
+	}
+	
+	/**
+	 * Changes the background colour of the thumbnail and repaints it straight away when the tile
+	 * has already been inflated; otherwise the colour is used when inflation finishes. The overlay
+	 * badge and the corner rounding stay the same.
+	 */
+	public void setButtonColor(int color) {
+		this.buttonColor = color;
+		paintThumbnail();
+	}
+	
+	public int getButtonColor() {
+		return this.buttonColor;
 	}
 	
 	/**
@@ -48,18 +68,28 @@
         
 		titleLabel.setTextColor(Color.parseColor("#99FFFFFF"));
 		
-		Bitmap badge = null;
-		// Any Throwable from decoding is swallowed, including out-of-memory errors, so badge can
+		// Any Throwable from decoding is swallowed, including out-of-memory errors, so the badge can
 		// still be null when it is passed to createColoredBitmap.
 		try {
-			badge = BitmapFactory.decodeResource(this.getResources(), R.drawable.quick_navigation_add_btn_overlay);
+			overlayBadge = BitmapFactory.decodeResource(this.getResources(), R.drawable.quick_navigation_add_btn_overlay);
 		} catch (Throwable t) {
 		}
 		
-		Bitmap btnBmp = DisplayUtils.createColoredBitmap(Color.parseColor("#176494"), badge);
-		// If no bitmap comes back, the thumbnail keeps whatever the layout gives it.
+		paintThumbnail();
+	}
+	
+	/**
+	 * Paints the thumbnail in the current button colour with the overlay badge on top. Does nothing
+	 * before inflation, when the thumbnail view cannot be found yet.
+	 */
+	private void paintThumbnail() {
+		ImageView imageView = (ImageView) this.findViewById(R.id.quick_navigation_item_thumb_image);
+		if (imageView==null) {
+			return;
+		}
+		Bitmap btnBmp = DisplayUtils.createColoredBitmap(this.buttonColor, this.overlayBadge);
+		// If no bitmap comes back, the thumbnail keeps whatever it shows already.
 		if (btnBmp!=null) {
-			ImageView imageView = (ImageView) this.findViewById(R.id.quick_navigation_item_thumb_image);
 			// The corner radius is 20% of the bitmap width, truncated; for example, a 96 px wide
 			// bitmap gets a radius of 19.
 			imageView.setImageBitmap(
